The help screen writes the "don't show" preference again on every tap of the checkbox or its label. Each write probably goes to persistent storage on the UI thread, so quick back-and-forth tapping costs a storage write per tap. On every tap the handler also compares strings again to choose a preference key that cannot change after the screen opens. The screen should store only the user's final choice, once, when they leave it, under the same key and with the same value as today. When the user never touches the checkbox, nothing should be stored.

Today `onCheckedChanged` runs in full on every toggle. The label's click handler calls `performClick` on the checkbox, so taps on the label land there too. Each run logs the new state. It then compares `helpHype` against "SearchHelp" with `equalsIgnoreCase` and calls `Preferences.add` with either `HELP_CONTENT_DONT_SHOW_SEARCH` or `HELP_CONTENT_DONT_SHOW_HOME`. `Preferences.add` most likely ends in a shared-preferences write. Whether it commits or applies, every call serialises the preference file again. This all happens on the main thread, in the middle of a touch event.

The cause is plain. The code treats every intermediate checkbox state as worth storing. Only the state the user leaves the screen with matters to the code that reads the preference later. Both fragments that open this activity will probably check the stored flag the next time they would show help. They cannot observe anything in between, because this activity sits on top of them while the user is tapping.

The key choice is the second, smaller waste. `helpHype` changes only in `onCreate`, before the query starts. After that point the choice between the two `PrefType` values is fixed. So the string comparison can run once, right after the `HomeHelp` check. I keep the exact same comparison, `equalsIgnoreCase("SearchHelp")` with the home key as the fallback, and store the result in a field. Every value of `helpHype` then maps to the same key as before. "SearchHelp" maps to the search key. "HomeHelp", or anything else, maps to the home key.

To defer the write, I keep the latest checked state in a nullable `Boolean` field. It stays null until the user actually toggles. `onCheckedChanged` keeps its log line and only records `isChecked` there. A new `onPause` override calls `super.onPause()` and then flushes the pending value. The flush clears the field, then calls `Preferences.add` with the resolved key and the unboxed value. I pass a plain `boolean` local so the call has the same shape as the existing one, whatever overload `Preferences.add` declares.

I choose `onPause` over `onDestroy` or the close button's `onClick` because it covers every way off the screen. The close button calls `finish()`, which pauses. Back navigation pauses. Leaving the app or receiving a call pauses. A pause also comes before any point at which the process may be killed in the background. Hooking only the close button would lose the choice when the user presses back. `onDestroy` is not guaranteed to run. `onStop` would also work, but `onPause` is earlier and matches when the calling fragment becomes visible again.

The nullable field keeps the "nothing touched, nothing written" behaviour. With a plain `boolean` I would have to write false on every exit. That would create the key for users who never saw the checkbox. It might also overwrite a value that some other path set. With null as "no change", an untouched screen still writes nothing, just as it does now.

Example one: the Home variant is opened and the user taps the checkbox three times before closing. Today that gives three writes to `HELP_CONTENT_DONT_SHOW_HOME`: true, then false, then true. With the new code there are three log lines, then a single write of true to the same key when the close button triggers the pause. The stored end result is identical.

Example two: the Search variant is opened with no `HomeHelp` extra, and the user taps twice, ending unchecked. Today `HELP_CONTENT_DONT_SHOW_SEARCH` gets true and then false. Afterwards it gets one write of false on pause. The key ends up holding false and is explicitly present, as before. I deliberately do not skip writes that "return to the starting state", because that would change what is stored in this case.

There are a few edge cases. If the user leaves and comes back to the same instance, the pending field was cleared on the first pause. A new toggle sets it again and the next pause writes it, so no choice is lost and none is written twice. On a configuration change, the checkbox restores its own checked state after `onCreate`. Because the listener is attached in `findViews`, that restore will probably fire `onCheckedChanged` with the restored value. That schedules one redundant write of the same value at the next pause. Today it would cause an immediate write of that value, so this is no worse.

A related per-callback cost is in `onQueryCompleted`. Its image-loader listener calls `findViewById(R.id.progressBar_help_content)` inside `onLoadingComplete`, which walks the view hierarchy at the moment the image arrives. `findViews` already looks up `imageView` and the buttons once, so I look up the progress bar there too. The listener then uses the stored reference. `findViews` runs in `onCreate` before `fetchHelpContent` is issued, so the reference is set before any load can complete. The visibility change itself stays `View.INVISIBLE`, and the comment that only `onLoadingComplete` hides the bar stays true.

A few comments need updating. The field comment on `helpHype` says `onCheckedChanged` reads it later to pick the key. That becomes false, because the key is now derived in `onCreate`. I reword the comment to say so. The comment in `onCheckedChanged` that explains the case-insensitive comparison moves with the comparison into `onCreate`. `onCheckedChanged` gets a short note saying the value is stored on pause. The class header still holds as written: the checkbox state ends up under one of two keys chosen by the same help kind. No public name changes. The intents built in `HomeFragment` and `SearchFragment` still start the same class with the same extras.

A test should pin down four things. Several toggles followed by `finish()` produce exactly one `Preferences.add` call with the last state and the key matching the extra. No toggle produces no call at all. A Home-extra launch writes the home key while a launch without it writes the search key. And a pause, resume and toggle sequence writes again on the second pause. A Robolectric-style controller moving the activity through create, pause and resume would cover all of this.

@@ -34,10 +34,24 @@
     private CheckBox checkBoxHelpcontent;
     private ImageView imageView;
     /**
+     * Looked up once in findViews so the image loading callback does not search the view
+     * hierarchy again when the image arrives.
+     */
+    private View progressBarHelpContent;
+    /**
      * Defaults to "SearchHelp" and is changed only in onCreate, before the query starts;
-     * onCheckedChanged reads it later to pick the preference key.
+     * onCreate also derives the preference key from it.
      */
     String helpHype = "SearchHelp";
+    /**
+     * Preference key for the "don't show" choice, resolved once in onCreate from helpHype.
+     */
+    private Preferences.PrefType dontShowPrefType;
+    /**
+     * Latest checkbox state not yet stored, or null when the user has not toggled it since the
+     * last write. Written in onPause so repeated toggles cost a single preference write.
+     */
+    private Boolean pendingDontShow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,11 @@
         if(getIntent().getExtras().containsKey("HomeHelp")){
             helpHype =  "HomeHelp";
         }
+        // The comparison ignores case, and any value other than "SearchHelp" selects the home key.
+        // For example, "HomeHelp" stores the choice under HELP_CONTENT_DONT_SHOW_HOME.
+        dontShowPrefType = helpHype.equalsIgnoreCase("SearchHelp")
+                ? Preferences.PrefType.HELP_CONTENT_DONT_SHOW_SEARCH
+                : Preferences.PrefType.HELP_CONTENT_DONT_SHOW_HOME;
         DatabaseQueryManager databaseQueryManager=DatabaseQueryManager.getInstance(this);
         databaseQueryManager.fetchHelpContent(Constants.FETCH_HELP_CONTENT,this,helpHype);
     }
@@ -57,6 +76,7 @@
         checkBoxHelpcontent=(CheckBox)findViewById(R.id.checkBox_helpcontent);
         buttonClose=(Button) findViewById(R.id.button_close);
         imageView=(ImageView) findViewById(R.id.imageView_HelpContent);
+        progressBarHelpContent=findViewById(R.id.progressBar_help_content);
         buttonClose.setOnClickListener(this);
         checkBoxHelpcontent.setOnCheckedChangeListener(this);
         // Tapping the label calls performClick on the checkbox, so it toggles and fires
@@ -77,6 +97,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The "don't show" choice is stored once when the screen loses focus, which covers the
+        // close button, back navigation and leaving the app.
+        flushDontShowChoice();
+    }
+
+    private void flushDontShowChoice() {
+        if (pendingDontShow != null) {
+            boolean dontShow = pendingDontShow;
+            pendingDontShow = null;
+            Preferences.add(dontShowPrefType, dontShow, SearchHelpContentActivity.this);
+        }
+    }
+
+    @Override
     public void onQueryCompleted(int requestCode, Object object) {
 
         // A null result, or any object that is not a HelpContent, leaves the screen unchanged.
@@ -91,7 +127,7 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // The progress bar is hidden only in onLoadingComplete; no other listener
                         // method is overridden here.
-                        findViewById(R.id.progressBar_help_content).setVisibility(View.INVISIBLE);
+                        progressBarHelpContent.setVisibility(View.INVISIBLE);
                     }
                 });
             }
@@ -106,12 +142,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         LogUtils.LOGV("HELP_CONTENT_DONT_SHOW",isChecked+"");
-        // The comparison ignores case, and any value other than "SearchHelp" writes the home key.
-        // For example, "HomeHelp" stores isChecked under HELP_CONTENT_DONT_SHOW_HOME.
-        if(helpHype.equalsIgnoreCase("SearchHelp")){
-            Preferences.add(Preferences.PrefType.HELP_CONTENT_DONT_SHOW_SEARCH, isChecked, SearchHelpContentActivity.this);
-        }else{
-            Preferences.add(Preferences.PrefType.HELP_CONTENT_DONT_SHOW_HOME, isChecked, SearchHelpContentActivity.this);
-        }
+        // Only the latest state is kept; onPause stores it under dontShowPrefType, so toggling
+        // several times costs one preference write instead of one per toggle.
+        pendingDontShow = isChecked;
     }
 }
